The transparent-bar setups let content draw under the status bar, and where they install an insets listener it consumes the system window insets. A screen that uses them has no way to learn from these helpers how much room the bars take, so a title or bottom button can end up beneath a bar. A caller of any of the three setups should be able to ask for the space it must leave free at each edge, and hear again when that changes, such as on rotation. Calls that do not ask must behave as today, from Kotlin and Java alike.

The need comes straight out of what the transparent-bar setups do. setTransparentStatusBar adds the layout-stable and layout-fullscreen flags to the decor view, so content is laid out under the status bar. Below API 30 it then installs a listener on the decor view that returns insets.consumeSystemWindowInsets(). setTransparentStatusBarAlways does the same thing without any version check. The two steps together put content under the bar and take away the usual signal that would tell that content how far to move down.

The listener's lambda is the one spot where the numbers are available, and it throws them away. Its parameter carries the insets, the body reads nothing from them, and the consumed version goes on to the children. A toolbar inside the content that relies on fitting system windows therefore gets zero. Installing a second listener on the decor view is no way out for a caller either, because a view holds only one such listener, and setting another replaces the consuming one.

The simplest idea would be to stop consuming. I reject it because every existing screen is presumably laid out around children that receive nothing. Passing the insets on would suddenly add padding to any child that fits system windows. The consumption has to stay exactly where it is, and the values have to reach the caller beside it.

So I give each of the three setups an optional trailing callback, onBarInsets, that defaults to null and receives a Rect. A Rect fits better than a single status bar height, because in landscape the navigation bar can sit on the left or right edge, and a top-only number would leave that case uncovered. The four fields map one to one onto the left, top, right and bottom system window insets, which is the same family of values the present listener consumes.

API 30 and up needs separate thought in setTransparentStatusBar. Today the version check means no listener is installed there, so the decor view runs its own inset handling. A listener set on a view takes the place of that handling. If I simply installed one and returned the insets, I would silently switch off whatever the decor view does for itself. For that branch the listener has to call ViewCompat.onApplyWindowInsets on the view first and return its result, so that children get what they get now.

That ordering also decides which numbers to report. On those versions the decor view probably makes room for the navigation bar on its own, since this setup does not ask for layout behind it. If I reported the raw insets, a caller padding its bottom by the reported value would leave the gap twice. Reporting what remains after the default handling means the Rect always states what the content still has to leave free. In the consuming case nothing has been handled beforehand, so the incoming insets are already the right answer.

Take a portrait phone on API 28 with a 72 pixel status bar and a 126 pixel navigation bar. Under the present lines the listener receives top 72 and bottom 126, returns consumed insets, and the caller learns nothing. Under the new lines the children still receive consumed insets, but a caller that passed a callback gets Rect(0, 72, 0, 126). After a rotation that moves the navigation bar to the right edge, it would get something like Rect(0, 72, 126, 0).

Take the same phone on API 31 through setTransparentStatusBar. Today no listener exists at all. With a callback, the decor view first does its own work, and if it makes room for the 126 pixels at the bottom, the caller gets Rect(0, 72, 0, 0). Without a callback neither branch installs anything, just as now. That assumption about the navigation bar still has to be checked on a device, but the code does not depend on it, because it reports whatever is left over.

Insets can be dispatched many times with the same values, for instance when system UI flags change. I remember the last reported Rect and call back only on a difference. That also guards against a loop in which the callback alters something on the window and so triggers another dispatch. The first dispatch always reports, even when all four values are zero, because nothing has been remembered yet; a caller can then rely on being told once. Since Rect is mutable, I hand out a copy, so that a caller adjusting it in place cannot spoil the comparison.

Timing matters when the setup runs on a window that is already on screen. If the layout flags were set earlier, adding them again may not cause a new dispatch, and the callback could wait indefinitely. So I request one through ViewCompat.requestApplyInsets, but only when there is a callback. An ordinary call asks for no extra pass, and a window that is not attached yet should get its insets when it is attached.

Signatures need some care because the receiver is a Window and the functions are top level, so Java code can call them as static methods. A Kotlin default alone would make the no-argument form disappear for Java. With JvmOverloads the single-argument static method remains, and Kotlin callers writing plain setTransparentStatusBar() compile unchanged. setTransparentStatusBarDefault only forwards, so it takes the same parameter and passes it along; otherwise the choice of alias would decide whether a screen can ask.

The two listener bodies would now be more than one line each and nearly identical, so I put them into one private helper on View with a consume parameter. The setups decide when to install it and whether it consumes; the helper decides what to report. With consume true and no callback it comes down to the present lambda, returning insets.consumeSystemWindowInsets() and nothing else.

Two consequences belong in the comments. A later call that installs a listener without a callback replaces the earlier one and ends its reports, while setTransparentStatusBar without a callback on API 30 and up leaves any earlier listener alone, as it does today. Also, system window insets include the keyboard when the window resizes for it, so the bottom value can grow while someone types. The file's opening comment says flatly that the setups consume the insets, which is already loose for API 30 and up, so I make it precise while describing the callback.

A test should dispatch insets of 72 and 126 to the decor view and pin down several things: below API 30 the callback sees both values while the returned insets are zero; an identical second dispatch gives no second call; a changed one does; and mutating the received Rect has no effect on that comparison. On API 30 and up it should confirm that the returned insets equal what the decor view returns with no listener. Finally, a plain call without a callback should still consume below API 30, and setTransparentStatusBarAlways should consume on every level.

@@ -3,14 +3,17 @@
  * immersive system UI flags, cutout mode, and transparent or light system bars. Most functions
  * edit either the decor view's systemUiVisibility or the window's layout flags. Some overwrite the
  * whole flag set while others add or clear single bits, so the order of calls decides which flags
- * remain. The transparent-bar setups also install a decor-view insets listener that consumes the
- * system window insets.
+ * remain. The transparent-bar setups can also install a decor-view insets listener. It consumes
+ * the system window insets, except in setTransparentStatusBar on API 30 and up, where it is
+ * installed only for a caller that asks for the insets and passes them on to the children. A
+ * caller that gives one of these setups a callback is told how much room to leave at each edge.
  */
 package com.prisazo.webbridge.extention
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -106,7 +109,16 @@
     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 }
 
-fun Window.setTransparentStatusBar() {
+/**
+ * Makes both system bars transparent and lets content draw under the status bar.
+ *
+ * @param onBarInsets if given, receives the space in pixels that content has to leave free at each
+ * edge. It is called on the next insets dispatch and then only when a value changes. The values
+ * are system window insets, so the bottom one includes the keyboard in a window that resizes for
+ * it. On API 30 and up a later call without a callback leaves an earlier callback in place.
+ */
+@JvmOverloads
+fun Window.setTransparentStatusBar(onBarInsets: ((Rect) -> Unit)? = null) {
     val window = this
     val statusFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
     // Translucent flags off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on let the transparent bar
@@ -122,17 +134,30 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         // Below API 30 the listener consumes the system window insets, so the decor view's
         // children do not receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-            insets.consumeSystemWindowInsets()
-        }
-    }
-}
-
-fun Window.setTransparentStatusBarDefault() {
-    this.setTransparentStatusBar()
-}
-
-fun Window.setTransparentStatusBarAlways() {
+        window.decorView.listenForBarInsets(consume = true, onBarInsets = onBarInsets)
+    } else if (onBarInsets != null) {
+        // From API 30 on the children keep receiving the insets; the listener only reports them.
+        window.decorView.listenForBarInsets(consume = false, onBarInsets = onBarInsets)
+    }
+}
+
+/**
+ * Same as [setTransparentStatusBar], including the meaning of [onBarInsets].
+ */
+@JvmOverloads
+fun Window.setTransparentStatusBarDefault(onBarInsets: ((Rect) -> Unit)? = null) {
+    this.setTransparentStatusBar(onBarInsets)
+}
+
+/**
+ * Makes both system bars translucent and always keeps the system window insets from the children.
+ *
+ * @param onBarInsets if given, receives the space in pixels that content has to leave free at each
+ * edge, on the next insets dispatch and then whenever a value changes. A later call without a
+ * callback ends these reports.
+ */
+@JvmOverloads
+fun Window.setTransparentStatusBarAlways(onBarInsets: ((Rect) -> Unit)? = null) {
     val window = this
     // Unlike setTransparentStatusBar, this turns the translucent flags on and bar background
     // drawing off, and installs the insets listener on every API level.
@@ -143,8 +168,41 @@
     setNavigationBarColor(Color.TRANSPARENT)
     window.decorView.addSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     window.decorView.addSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-        insets.consumeSystemWindowInsets()
+    window.decorView.listenForBarInsets(consume = true, onBarInsets = onBarInsets)
+}
+
+/**
+ * Installs the insets listener of the transparent-bar setups on a decor view, replacing any
+ * earlier one.
+ *
+ * @param consume true keeps the system window insets from the children; false runs the view's own
+ * insets handling and passes its result on.
+ * @param onBarInsets told about the insets that are left for the content to deal with.
+ */
+private fun View.listenForBarInsets(consume: Boolean, onBarInsets: ((Rect) -> Unit)?) {
+    var lastReported: Rect? = null
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // A listener replaces the view's own handling, so that has to be called here. What it has
+        // already made room for is missing from its result and must not be reported again.
+        val remaining = if (consume) insets else ViewCompat.onApplyWindowInsets(view, insets)
+        if (onBarInsets != null) {
+            val bars = Rect(
+                remaining.systemWindowInsetLeft,
+                remaining.systemWindowInsetTop,
+                remaining.systemWindowInsetRight,
+                remaining.systemWindowInsetBottom
+            )
+            if (bars != lastReported) {
+                lastReported = bars
+                // Rect is mutable, so the caller gets its own copy.
+                onBarInsets(Rect(bars))
+            }
+        }
+        if (consume) remaining.consumeSystemWindowInsets() else remaining
+    }
+    if (onBarInsets != null) {
+        // A window that is already laid out may not dispatch insets again by itself.
+        ViewCompat.requestApplyInsets(this)
     }
 }
 
